When the shared loopBreak flag is set while a table's columns are being replaced, the table silently ends up with a mix of old and new columns. Leave a warning in the application log saying which table was affected and how far the replacement got, without changing the replacement itself.

setTableColumnArray takes the existing columns off from the end and then adds the new ones in array order. Both loops test loopBreak after each column and leave when it is set. The method returns normally either way, so the caller cannot tell a full replacement from one that stopped after a single column. With loopBreak true, five existing columns and three new ones, the first loop removes one column and the second adds one. The table then shows four old columns followed by one new one, and nothing records why.

I count the columns actually removed and added, and after both loops compare those counts with the starting column count and the array length. If either falls short, one java.util.logging warning gives the table's name and all four numbers; the example above reads "removed 1 of 5 columns, added 1 of 3". Logging at each break would be simpler, but it would produce two messages for one call and would also fire when the flag is set on the last column, where nothing is left undone. With one old column, one new column and the flag set, the replacement is complete, so no message appears. The counts also cover the flag changing between the two loops.

I choose WARNING because the table is left in a state nobody asked for. The flag is static and shared by every FilterTable, so the message has to say which table it concerns; getName may be null, in which case the text simply shows null. The loops keep their conditions and order, and the array length is still first read only after the removal loop, so a null array fails at the same point as before. Stopping early stays as it is, since other code such as the header renderer also reads the flag and probably relies on it.

A test should attach a handler to the FilterTable logger and check for one warning with the right counts in the five-and-three case, and none with the flag clear or in the one-and-one case. It has to reset loopBreak afterwards, because the value would otherwise leak into other tests.

@@ -22,6 +22,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.JViewport;
@@ -40,6 +42,8 @@
 
 @SuppressWarnings ( "serial" )
 public class FilterTable extends JTable {
+
+    private static final Logger LOGGER = Logger.getLogger(FilterTable.class.getName());
 
     // Pixels added to the pointer's y when getToolTipLocation moves a tooltip below the pointer,
     // e.g. a pointer at y = 100 puts the tooltip at y = 120.
@@ -570,8 +574,13 @@
     // Removes columns from the last one. n is captured before the loop, so exactly the original
     // number of columns is removed even as getColumnCount shrinks.
     public void setTableColumnArray(final TableColumn[] availableColumns) {
+        final int oldCount = getColumnCount();
+        int removedCount = 0;
+        int addedCount = 0;
+
         for (int i = 0, n = getColumnCount(); i < n; i++) {
             removeColumn(getColumnModel().getColumn(getColumnCount() - 1));
+            removedCount++;
             if (loopBreak) {
                 break;
             }      
@@ -580,9 +589,17 @@
         // Columns are added in array order, which becomes their view order.
         for (int i = 0, n = availableColumns.length; i < n; i++) {
             addColumn(availableColumns[i]);
+            addedCount++;
             if (loopBreak) {
                 break;
             }     
+        }
+
+        // A loop stopped by loopBreak before its last column leaves old and new columns mixed.
+        if (removedCount < oldCount || addedCount < availableColumns.length) {
+            LOGGER.log(Level.WARNING,
+                    "Column replacement in table {0} stopped by loopBreak: removed {1} of {2} columns, added {3} of {4}",
+                    new Object[] { getName(), removedCount, oldCount, addedCount, availableColumns.length });
         }
     }
 
